Discovering the template sets in the asset root is more laborious than it needs to be. For every .xml asset, the helper that checks for the matching .png and _ef.jpg walks the whole asset list again and lowercases every name on each pass. The work grows with the number of templates times the number of assets, and the flag juggling with early exit is harder to read than the rule it encodes. Please simplify the matching. It must still find exactly the same base names, keep their original case and keep their order.

Today GetValidTemplateFiles lists the asset root once, and for each name whose lowercased form ends in ".xml" it strips the last four characters to get the base name. It then calls IsValidTemplateFile with that base and the full arrAllList. That helper lowercases the base twice to build the expected ".png" and "_ef.jpg" names. It then loops over every asset name, lowercases each one, compares it with both targets, keeps two boolean flags, and breaks once both are seen.

The matching rule itself is simple: a base is valid when both lowercased companion names are present among the lowercased asset names. What obscures it is the mechanics. The helper redoes the same lowercasing of the same array for every XML file, so the cost is the number of XML files times the number of assets. The flags and the early break exist only to make that repeated scan a little cheaper.

My plan is to lowercase every asset name exactly once, into a HashSet, right after mAssManager.list("") returns and inside the existing null check. IsValidTemplateFile then takes that set instead of the raw array. It collapses to two contains lookups on the lowercased base plus ".png" and the lowercased base plus "_ef.jpg", joined with &&. The flags, the counter, the loop and the break all go away. The comment above the helper describes a linear scan that stops early, and the comment above the listing says the same array is reused for every check, so I rewrite both to describe the set lookup. The change needs imports for java.util.HashSet and java.util.Set, which sit naturally next to the existing HashMap and Map imports.

One alternative the code suggests is keeping the array and just hoisting the lowercasing into a parallel lowercased array. That removes the repeated toLowerCase calls, but it keeps the nested scan and the flag logic, which is the awkward part. Another option is a Map from lowercased name to original name. That is unnecessary, because only membership matters here; the original-case base name still comes from arrAllList in the outer loop, exactly as before.

Behaviour has to stay identical. Both sides still use the no-argument toLowerCase, so whatever the default locale does to a name, it does the same to the stored names and to the probes, just as the old equals comparison did. The outer loop still walks arrAllList in its original order and still adds strBaseFile with its original case, so mBaseFileList holds the same entries in the same order. GSceneInstaller iterates by getCount and getBaseName, and it then rebuilds asset names from those bases, so this matters. Duplicate names in the listing cannot change the outcome, since the old scan only asked whether a match existed. A null entry in the listing would throw inside the try in both versions and end the discovery there. The old loop lowercased every entry before testing for ".xml", and the new set building does the same up front, so either way the exception is caught and printed.

Take a listing of "Snow.XML", "snow.png", "SNOW_EF.JPG", "Rain.xml" and "rain.png". Under the present code, "Snow.XML" gives base "Snow". The scan lowercases the first three of the five names, stopping once it has seen "snow.png" and "snow_ef.jpg", so Snow is valid. "Rain.xml" gives base "Rain", and the scan runs through all five names without finding "rain_ef.jpg", so Rain is rejected. Under the new code, the set is {"snow.xml", "snow.png", "snow_ef.jpg", "rain.xml", "rain.png"}. "snow.png" and "snow_ef.jpg" are both contained, so Snow is valid. "rain_ef.jpg" is absent, so Rain is rejected. The list is ["Snow"] in both cases.

IsValidTemplateFile is private, so changing its second parameter from String[] to Set<String> touches no caller outside this class. Its single call site inside GetValidTemplateFiles switches to passing the new set. The public surface stays as it is: getCount, getBaseName, CopyFile, getStreamFromFile and the mTag fields.

A test should pin down a few cases. Mixed-case companions must still match, as in the Snow example. A base missing only its _ef.jpg must be rejected, as must one missing only its .png. The order and original case of the accepted bases must match the asset listing. An empty asset root must leave getCount at zero.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -185,12 +187,17 @@
 		
 		try
 		{
-			// An empty path lists the top level of the assets folder, and the same array is reused
-			// for every match check.
+			// An empty path lists the top level of the assets folder; every name is lowercased once
+			// into a set that each match check looks up.
 			arrAllList = mAssManager.list("");
 			
 			if(arrAllList!=null)
-			{			
+			{
+				Set<String> lowerNameSet=new HashSet<String>();
+				
+				for(int i=0;i<arrAllList.length;i++)
+					lowerNameSet.add(arrAllList[i].toLowerCase());
+				
 				for(int i=0;i<arrAllList.length;i++)
 				{				
 					strBaseFile=arrAllList[i];
@@ -205,7 +212,7 @@
 						// ".xml" since the test used the lowercased name.
 						strBaseFile=strBaseFile.substring(0, strBaseFile.length()-4);
 						
-						if(IsValidTemplateFile(strBaseFile,arrAllList))
+						if(IsValidTemplateFile(strBaseFile,lowerNameSet))
 						{
 							mBaseFileList.add(strBaseFile);
 							Log.i(TAG,strBaseFile);
@@ -221,34 +228,16 @@
 	}
 	
 	/**
-	 * Linear scan over all asset names, lowercased on both sides; e.g. base "Snow" matches
-	 * "snow.png" and "SNOW_EF.JPG". It stops early once both are seen and returns true only if
-	 * both exist.
-	 */
-	private boolean IsValidTemplateFile(String strBaseFile,String [] arrAllList)
-	{
-		boolean bPngFound=false,bJpgFound=false;
-		
-		String strPngFile=strBaseFile.toLowerCase() + ".png";
-		String strJpgFile=strBaseFile.toLowerCase() + "_ef.jpg";
-		String strFileName;
-		int iCount=arrAllList.length;
-		
-		for(int i=0;i<iCount;i++)
-		{
-			strFileName=arrAllList[i].toLowerCase();
-			
-			if(strFileName.equals(strPngFile))
-				bPngFound=true;
-			
-			if(strFileName.equals(strJpgFile))
-				bJpgFound=true;
-		
-			if(bPngFound && bJpgFound)
-				break;
-		}
-		
-		return (bPngFound && bJpgFound);
+	 * Looks up the lowercased .png and _ef.jpg names for a base in the set of lowercased asset
+	 * names; e.g. base "Snow" matches "snow.png" and "SNOW_EF.JPG". It returns true only if both
+	 * exist.
+	 */
+	private boolean IsValidTemplateFile(String strBaseFile,Set<String> lowerNameSet)
+	{
+		String strLowerBase=strBaseFile.toLowerCase();
+		
+		return lowerNameSet.contains(strLowerBase + ".png")
+			&& lowerNameSet.contains(strLowerBase + "_ef.jpg");
 	}
 	
 	/**
